On the sign-up verification screen, the rule that decides whether the Next button is usable is written out twice: once when the screen opens and again on each text change. The button's two looks are also spelled out in two nearly identical methods, so a change to the label, corners or background has to be made in both and can easily drift apart. Please state the rule once and describe the button's appearance once. Nothing should change for the user: same label, colours, corners and enabling behaviour, and the presenter can still enable the button as it does today.

The screen keeps the Next button in step with the verification code field. initView asks whether getInputVerifyCodeString() is empty and calls verifyCodeEmpty or verifyCodeNotEmpty accordingly. The text listener registered right after it contains the same if/else, word for word. Both copies have to agree, because the first sets the state before any typing and the second maintains it afterwards. If someone changed only one of them, the button would follow one rule on opening and another after the first keystroke.

The second duplication sits in the two methods themselves. Each sets the label to the next string, sets isEnabled, sets a text colour and builds a rounded background with qb_px_10 corners. Only three values really differ: the enabled flag, the text colour (color_999999 against color_ffffff) and the fill (color_f3f3f3 against color_FC264A). Everything else is repeated, so a reader has to compare the bodies line by line to find out what distinguishes the states, and a new corner radius would have to be entered twice.

I want one method that decides and one that draws. refreshNextButton reads the field and passes on whether it has content, and showNextButton takes that boolean and applies the whole appearance. initView and the listener both call refreshNextButton, so there is no longer a second copy of the condition to keep in agreement. The drawing method picks the two colours up front from the boolean, which puts the differences side by side and leaves the shared steps written once.

I consider folding both jobs into a single method that reads the field and draws, but verifyCodeNotEmpty rules that out. It is an override from the view interface, so the presenter may call it, and today it enables the button without looking at the field at all. If it went through the emptiness check, a call made while the field is empty would leave the button disabled, which is a different result. Keeping the decision apart from the drawing lets verifyCodeNotEmpty simply ask for the enabled look and keep its present meaning. Its name and signature stay because the interface requires them.

verifyCodeEmpty is private and has no such obligation, so it can go once the two branches that call it are gone. Keeping it as a one-line counterpart would look symmetrical, but nothing would need it. The useful part of its comment, that isEnabled false keeps taps from reaching onClick, belongs with the method that now sets the flag, so I carry it over there and describe the enabled look next to it.

Take an empty field when the screen opens. At present isEmpty() is true, verifyCodeEmpty runs, and the button ends up disabled with color_999999 text on color_f3f3f3. With the new code isNotEmpty() is false, showNextButton receives false, and it chooses the same two colours and the same disabled flag. The label and the qb_px_10 corners come from the shared steps in both cases.

Now take "4821" typed into the field. On each text change the present listener finds the content non-empty and calls verifyCodeNotEmpty, giving an enabled button with color_ffffff text on color_FC264A. The new listener passes true and gets exactly that. The change already happens at "4", since only emptiness counts, and a single space also enables the button before and after. Clearing the field brings the disabled look back through the same path. I deliberately do not add trimming or a minimum length, because that would alter what the user can submit.

The order of the steps on the button stays as it is: label, enabled flag, text colour, background. I hold the button in a local value instead of using a scope function with the view as receiver. getString and getColorRes are called on the activity today, and changing the implicit receiver could in principle make an extension such as getColorRes resolve differently. The cast to Drawable on the background also stays, so the existing import is still needed and no new one is.

One piece of text has to follow. The description at the top of the file credits verifyCodeEmpty and verifyCodeNotEmpty with keeping the button in step, which would no longer be true, so it should name refreshNextButton. The comment above the initial check in initView still holds, since both call sites go by emptiness, and so does the one on verifyCodeNotEmpty about the presenter being able to enable the button.

Existing tests already open this activity, and they need nothing new from it, since the class and the way it starts are untouched. A test worth having would pin the button as disabled right after opening with an empty field, enabled after one character, and disabled again once the field is cleared. It should also call verifyCodeNotEmpty on an empty field and expect an enabled button, because that is the case a careless merging of the two roles would break. Checking the text colour in both states would guard the choice of values in showNextButton.

@@ -1,8 +1,8 @@
 /*
  * Middle sign-up step: it takes the account identifier and account type from intent extras,
  * collects a verification code and asks the presenter to check it against the identifier. The Next
- * button is kept disabled while the code field is empty and enabled otherwise by verifyCodeEmpty
- * and verifyCodeNotEmpty, and this is re-evaluated on every text change. When the presenter calls
+ * button is kept disabled while the code field is empty and enabled otherwise by
+ * refreshNextButton, and this is re-evaluated on every text change. When the presenter calls
  * openEnterPasswordActivity, the identifier, the code as currently typed and the account type are
  * passed as extras to the set-password route, which reads them under the same keys.
  */
@@ -48,33 +48,45 @@
         accountType = intent?.getStringExtra("account_type") ?:""
         // Sets the button state before the first edit, and the listener keeps it in sync
         // afterwards; both use emptiness only, so a single typed character already enables Next.
-        if (getInputVerifyCodeString().isEmpty()) {
-            verifyCodeEmpty()
-        } else {
-            verifyCodeNotEmpty()
-        }
+        refreshNextButton()
         mViewBinding.etInputVerifyCode.setOnTextChangedListener(object :InputViewWithClose.OnTextChangedListener{
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (getInputVerifyCodeString().isEmpty()) {
-                    verifyCodeEmpty()
-                } else {
-                    verifyCodeNotEmpty()
-                }
+                refreshNextButton()
             }
         })
     }
     private fun getInputVerifyCodeString() = mViewBinding.etInputVerifyCode.getInputContent()
 
     /**
-     * Disabled state: isEnabled false keeps taps from reaching onClick, shown with grey text on a
-     * color_f3f3f3 rounded background.
+     * Brings the Next button in line with the code field: disabled while it is empty, enabled
+     * otherwise.
      */
-    private fun verifyCodeEmpty() {
-        mViewBinding.tvSendMessage.setText(getString(com.module.ui.R.string.next))
-        mViewBinding.tvSendMessage.isEnabled = false
-        mViewBinding.tvSendMessage.setTextColor(getColorRes(com.module.ui.R.color.color_999999))
-        mViewBinding.tvSendMessage.background = ShapeUtil.getShapeDrawable(
-            solidColor = com.module.ui.R.color.color_f3f3f3,
+    private fun refreshNextButton() {
+        showNextButton(getInputVerifyCodeString().isNotEmpty())
+    }
+
+    /**
+     * Draws both states of the Next button. Disabled: isEnabled false keeps taps from reaching
+     * onClick, shown with grey text on a color_f3f3f3 rounded background. Enabled: color_ffffff
+     * text on color_FC264A with the same corners.
+     */
+    private fun showNextButton(enabled: Boolean) {
+        val textColor = if (enabled) {
+            com.module.ui.R.color.color_ffffff
+        } else {
+            com.module.ui.R.color.color_999999
+        }
+        val backgroundColor = if (enabled) {
+            com.module.ui.R.color.color_FC264A
+        } else {
+            com.module.ui.R.color.color_f3f3f3
+        }
+        val button = mViewBinding.tvSendMessage
+        button.setText(getString(com.module.ui.R.string.next))
+        button.isEnabled = enabled
+        button.setTextColor(getColorRes(textColor))
+        button.background = ShapeUtil.getShapeDrawable(
+            solidColor = backgroundColor,
             cornerRadius = com.module.ui.R.dimen.qb_px_10) as Drawable
     }
 
@@ -83,12 +95,7 @@
      * listener.
      */
     override fun verifyCodeNotEmpty() {
-        mViewBinding.tvSendMessage.setText(getString(com.module.ui.R.string.next))
-        mViewBinding.tvSendMessage.isEnabled = true
-        mViewBinding.tvSendMessage.setTextColor(getColorRes(com.module.ui.R.color.color_ffffff))
-        mViewBinding.tvSendMessage.background = ShapeUtil.getShapeDrawable(
-            solidColor = com.module.ui.R.color.color_FC264A,
-            cornerRadius = com.module.ui.R.dimen.qb_px_10) as Drawable
+        showNextButton(true)
     }
 
     /**
